Every formatting method in TextBuilder assembles its text, appending the arguments in parameter order, and then discards it. None of them hands anything back, so the documented results (such as "12," or "v3.0ab9.5") can never reach a caller, and a test cannot observe them. Each text-building method should return the text it builds. The characters, their order and the "null" rendering must stay exactly as documented. The class should stay stateless so calls can still come in any order, and dispose and release should keep working as they do now.

Each builder method in the class follows the same pattern. It declares a local String named `a` (or `r` in buildIntActivityApp) that starts empty. It concatenates one piece per parameter, in parameter order, using `String.valueOf` for primitives and plain `+` for strings and Activity or Application references. Then the method ends. The return type is void and nothing is stored anywhere, so the string becomes garbage as soon as the method returns. The class comment says this outright: the result stays in the method.

That is the real gap. The per-method comments describe outputs carefully. They say 12 with ',' gives "12,", timestamp 9 with 1.5f and -2.0f gives "91.5-2.0" followed by the Activity text, 'v', 3.0f, "a", "b", 9.5f gives "v3.0ab9.5", and 0.5f with 2.0f gives "0.52.0". No caller can ever receive any of those. A "builder" whose product cannot be collected only burns allocations. The next natural step is to make each building method return what it builds.

I considered two ways to deliver the text. The code itself suggests the first: keep a field that accumulates output and let the caller read it afterwards. That is the wrong direction. The class comment promises there are no fields and that methods can be called in any order. The dispose and release methods are documented as empty because no cleanup is needed between calls. A shared accumulator would break all three promises. Every call would depend on what ran before it, and dispose or release would suddenly have to clear state. Returning the value directly keeps every method a pure function of its arguments, which matches the design the comments describe.

The second way is to keep the `a = a + ...` chains and just add `return a;` at the end. That would work. However, once the strings are actually returned and used, the chain of reassignments creates a fresh intermediate String at every step, up to five per call in methods like buildMixedFive and buildActivityTextLongTexts. Since I am reworking every builder body anyway, I would rather have each method own one StringBuilder. Each method will append one argument per line in the same parameter order and finish with `toString()`. This keeps the one-line-per-argument shape that makes the order easy to read, so the style of the file survives. I will keep the local names as they are: `a` everywhere, and `r` in buildIntActivityApp, where `a` is already taken by the Activity parameter.

The critical requirement is that the characters produced do not change. The semantics line up with what exists. `StringBuilder.append(int)`, `append(long)` and `append(char)` produce the same text as `String.valueOf` for those types. `append(float)` uses the same float-to-string rules as `String.valueOf(float)`, so 1.5f still renders as "1.5" and -2.0f as "-2.0", with the ".0" kept. Activity and Application arguments resolve to `append(Object)`, which goes through `String.valueOf(Object)`. A live reference therefore contributes its `toString()` and a null one contributes "null", just as `"" + null` does today. String arguments go to `append(String)`, which also writes "null" for a null reference. That matches the comment on buildCharFloatTexts, which says null tag or unit adds "null".

Here is one example in both forms. buildCharFloatTexts with 'v', 3.0f, "a", "b", 9.5f currently builds "v3.0ab9.5" in a local and throws it away. The method will return "v3.0ab9.5". With tag and unit both null it currently builds and discards "v3.0nullnull9.5", and it will return exactly that string. Another example: formatIntChar(12, ',') builds "12," today and drops it. It will return "12,". The delimiter still follows the value, as its comment says.

buildLongFloatsActivity(9, 1.5f, -2.0f, activity) will return "91.5-2.0" followed by the activity's text, or "91.5-2.0null" if the activity is null. buildIntFloatActivity keeps its odd parameter order, with the Activity before the trailing timestamp. The append order follows that parameter order exactly, so its output is unchanged as well.

I am deliberately not changing the fact that values run together. The formatFloatPair comment points out that "0.52.0" hides the boundary between the two numbers. It is tempting to start inserting separators now. But that comment, and the others with concrete outputs, document the current format. Anything that stores or compares these strings will probably rely on that format once it can actually obtain them. Adding separators would be a format change that deserves its own decision. This change is only about making the existing output reachable. formatFloatPair will return "0.52.0", and its comment stays accurate.

For callers, the only visible difference is the return type, which goes from void to String. Call sites that ignore the result still compile unchanged, because Java lets a statement call discard a return value. As far as I know, nothing in the program calls these methods yet, so no source changes elsewhere are needed. Any separately compiled code that links against the old void signatures would need recompiling, because the method descriptors change. dispose and release keep their empty void bodies and their names. The comment saying the builder needs no cleanup between calls remains true because there is still no state.

The class-level comment has to be updated because two of its statements become false. It talks about appending to a local string, and it says the result stays in the method. I will say instead that each method appends to a local StringBuilder that starts empty and returns the text it built. The remark that the class has no fields and so methods can be called in any order still holds and stays. The buildTextAppCharApp comment says the two Application references are converted through toString() and separated only by the mode character. That remains correct, because `append(Object)` calls `toString()` on non-null references.

The methods with no parameters to append are dispose and release, and they are untouched. Every other public method in the class builds text, and each of them will return it. That covers formatIntChar, formatLongValue, formatLongCount, formatAppName, formatFloatPair and all the build and append methods. No method is left still discarding its text.

A test should pin the documented examples as return values: formatIntChar(12, ',') equals "12,", formatFloatPair(0.5f, 2.0f) equals "0.52.0", and buildCharFloatTexts('v', 3.0f, "a", "b", 9.5f) equals "v3.0ab9.5". It should also cover null handling. buildCharFloatTexts with null tag and unit should return "v3.0nullnull9.5". buildIntActivityApp(7, null, null) should return "7nullnull". formatAppName(null) should return "null".

One more test should check float rendering in a longer chain. buildMixedFive("x", 1, 2.0f, "y", -0.5f) should return "x12.0y-0.5". A final test should call the same method twice with different arguments and confirm the second result carries nothing over from the first. That guards the statelessness the class comment promises.

@@ -1,8 +1,8 @@
 /*
  * Builds text from primitives, strings and Application or Activity references by appending each
- * argument, in parameter order, to a local string that starts empty. Primitives are converted with
- * String.valueOf, objects through toString() or as "null". The result stays in the method and the
- * class has no fields, so methods can be called in any order.
+ * argument, in parameter order, to a local StringBuilder that starts empty. Primitives are appended
+ * in their String.valueOf form, objects through toString() or as "null". Each method returns the
+ * text it built; the class has no fields, so methods can be called in any order.
  */
 package com.app.text;
 
@@ -21,149 +21,167 @@
      * The delimiter is appended after the value, never between two values, so 12 and ',' give
      * "12,".
      */
-    public void formatIntChar(int value, char delimiter) {
-        String a = "";
-        a = a + String.valueOf(value);
-        a = a + String.valueOf(delimiter);
+    public String formatIntChar(int value, char delimiter) {
+        StringBuilder a = new StringBuilder();
+        a.append(value);
+        a.append(delimiter);
+        return a.toString();
     }
 
-    public void formatLongValue(long value) {
-        String a = "";
-        a = a + String.valueOf(value);
+    public String formatLongValue(long value) {
+        StringBuilder a = new StringBuilder();
+        a.append(value);
+        return a.toString();
     }
 
     /**
      * Timestamp 9, latitude 1.5f and longitude -2.0f give "91.5-2.0" before the Activity text,
      * since String.valueOf(float) keeps a fractional part such as .0.
      */
-    public void buildLongFloatsActivity(long ts, float lat, float lon, Activity activity) {
-        String a = "";
-        a += String.valueOf(ts);
-        a += String.valueOf(lat);
-        a += String.valueOf(lon);
-        a += activity;
+    public String buildLongFloatsActivity(long ts, float lat, float lon, Activity activity) {
+        StringBuilder a = new StringBuilder();
+        a.append(ts);
+        a.append(lat);
+        a.append(lon);
+        a.append(activity);
+        return a.toString();
     }
 
-    public void buildIntFloatActivity(int code, float speed, Activity activity, long ts) {
-        String a = "";
-        a = a + String.valueOf(code);
-        a = a + String.valueOf(speed);
-        a = a + activity;
-        a = a + String.valueOf(ts);
+    public String buildIntFloatActivity(int code, float speed, Activity activity, long ts) {
+        StringBuilder a = new StringBuilder();
+        a.append(code);
+        a.append(speed);
+        a.append(activity);
+        a.append(ts);
+        return a.toString();
     }
 
     /**
      * Tag and unit are appended as given, so null strings add "null"; type 'v', value 3.0f, tag
      * "a", unit "b" and limit 9.5f give "v3.0ab9.5".
      */
-    public void buildCharFloatTexts(char type, float value, String tag, String unit, float limit) {
-        String a = "";
-        a += String.valueOf(type);
-        a += String.valueOf(value);
-        a += tag;
-        a += unit;
-        a += String.valueOf(limit);
+    public String buildCharFloatTexts(char type, float value, String tag, String unit, float limit) {
+        StringBuilder a = new StringBuilder();
+        a.append(type);
+        a.append(value);
+        a.append(tag);
+        a.append(unit);
+        a.append(limit);
+        return a.toString();
     }
 
-    public void buildIntActivityApp(int val, Activity a, Application b) {
-        String r = "";
-        r = r + String.valueOf(val);
-        r = r + a;
-        r = r + b;
+    public String buildIntActivityApp(int val, Activity a, Application b) {
+        StringBuilder r = new StringBuilder();
+        r.append(val);
+        r.append(a);
+        r.append(b);
+        return r.toString();
     }
 
-    public void formatAppName(Application app) {
-        String a = "";
-        a = a + app;
+    public String formatAppName(Application app) {
+        StringBuilder a = new StringBuilder();
+        a.append(app);
+        return a.toString();
     }
 
-    public void buildLongAppsText(long id, Application caller, Application source, String label) {
-        String a = "";
-        a = a + String.valueOf(id);
-        a = a + caller;
-        a = a + source;
-        a = a + label;
+    public String buildLongAppsText(long id, Application caller, Application source, String label) {
+        StringBuilder a = new StringBuilder();
+        a.append(id);
+        a.append(caller);
+        a.append(source);
+        a.append(label);
+        return a.toString();
     }
 
-    public void buildMixedFive(String text, int num, float fval, String extra, float fval2) {
-        String a = "";
-        a += text;
-        a += String.valueOf(num);
-        a += String.valueOf(fval);
-        a += extra;
-        a += String.valueOf(fval2);
+    public String buildMixedFive(String text, int num, float fval, String extra, float fval2) {
+        StringBuilder a = new StringBuilder();
+        a.append(text);
+        a.append(num);
+        a.append(fval);
+        a.append(extra);
+        a.append(fval2);
+        return a.toString();
     }
 
-    public void buildActivityText(Activity activity, String tag) {
-        String a = "";
-        a = a + activity;
-        a = a + tag;
+    public String buildActivityText(Activity activity, String tag) {
+        StringBuilder a = new StringBuilder();
+        a.append(activity);
+        a.append(tag);
+        return a.toString();
     }
 
     /**
      * The two Application references are converted by their toString() calls and are separated
      * only by the mode character.
      */
-    public void buildTextAppCharApp(String text, Application app, char mode, Application target) {
-        String a = "";
-        a = a + text;
-        a = a + app;
-        a = a + String.valueOf(mode);
-        a = a + target;
+    public String buildTextAppCharApp(String text, Application app, char mode, Application target) {
+        StringBuilder a = new StringBuilder();
+        a.append(text);
+        a.append(app);
+        a.append(mode);
+        a.append(target);
+        return a.toString();
     }
 
-    public void buildAppFloatText(Application app, float value, String tag, long ts) {
-        String a = "";
-        a = a + app;
-        a = a + String.valueOf(value);
-        a = a + tag;
-        a = a + String.valueOf(ts);
+    public String buildAppFloatText(Application app, float value, String tag, long ts) {
+        StringBuilder a = new StringBuilder();
+        a.append(app);
+        a.append(value);
+        a.append(tag);
+        a.append(ts);
+        return a.toString();
     }
 
-    public void buildIntTextCharFloat(int val, String tag, char mode, float value) {
-        String a = "";
-        a += String.valueOf(val);
-        a += tag;
-        a += String.valueOf(mode);
-        a += String.valueOf(value);
+    public String buildIntTextCharFloat(int val, String tag, char mode, float value) {
+        StringBuilder a = new StringBuilder();
+        a.append(val);
+        a.append(tag);
+        a.append(mode);
+        a.append(value);
+        return a.toString();
     }
 
-    public void appendActivityLabel(Activity activity, String label) {
-        String a = "";
-        a = a + activity;
-        a = a + label;
+    public String appendActivityLabel(Activity activity, String label) {
+        StringBuilder a = new StringBuilder();
+        a.append(activity);
+        a.append(label);
+        return a.toString();
     }
 
-    public void buildActivityTextLongTexts(Activity activity, String tag, long id, String label, String extra) {
-        String a = "";
-        a = a + activity;
-        a = a + tag;
-        a = a + String.valueOf(id);
-        a = a + label;
-        a = a + extra;
+    public String buildActivityTextLongTexts(Activity activity, String tag, long id, String label, String extra) {
+        StringBuilder a = new StringBuilder();
+        a.append(activity);
+        a.append(tag);
+        a.append(id);
+        a.append(label);
+        a.append(extra);
+        return a.toString();
     }
 
-    public void formatLongCount(long count) {
-        String a = "";
-        a = a + String.valueOf(count);
+    public String formatLongCount(long count) {
+        StringBuilder a = new StringBuilder();
+        a.append(count);
+        return a.toString();
     }
 
-    public void buildCharAppLongChar(char flag, Application app, long id, char mode) {
-        String a = "";
-        a = a + String.valueOf(flag);
-        a = a + app;
-        a = a + String.valueOf(id);
-        a = a + String.valueOf(mode);
+    public String buildCharAppLongChar(char flag, Application app, long id, char mode) {
+        StringBuilder a = new StringBuilder();
+        a.append(flag);
+        a.append(app);
+        a.append(id);
+        a.append(mode);
+        return a.toString();
     }
 
     /**
      * 0.5f and 2.0f yield "0.52.0", where the boundary between the two numbers can no longer be
      * read from the text.
      */
-    public void formatFloatPair(float first, float second) {
-        String a = "";
-        a = a + String.valueOf(first);
-        a = a + String.valueOf(second);
+    public String formatFloatPair(float first, float second) {
+        StringBuilder a = new StringBuilder();
+        a.append(first);
+        a.append(second);
+        return a.toString();
     }
 
     public void release() {
